The group "more members" screen repeats itself in ways that make it fragile. The add-member and delete-member click handlers are two near-identical blocks that differ only in a bare number, 2 or 1. That number appears again, unnamed, in the result handling. The member-count extra key is typed out twice. The title-bar text is built by the same long formatting expression in two places. Anyone changing the request codes, the extra key or the title format must find every copy by hand. I want one definition of each, with behaviour, request codes, extra key and title text unchanged.

Today the screen opens the group-member screen from two anonymous View.OnClickListener instances in initListeners. The add listener calls IntentFactory.createGroupMemberIntent with mode 2 and starts it with request code 2. The delete listener does the same with 1 and 1. Apart from those two numbers and the Chinese comment in the add listener, the bodies are character for character the same: the same activity reference, the same group.getG_id() and the same GroupCache.isCurrentUser(group.getG_owner_user_uid()) check. In each listener the number appears twice, once as the mode for the intent and once as the request code, and the two must agree.

onActivityResult then tests requestCode == 1 || requestCode == 2 against those same numbers, written out again with no name. It reads the "__currentGroupMemberCount__" extra from the returned intent and writes that same literal again into the result intent. It also rebuilds the title with MessageFormat.format over the wc_str_group_edit_member_list_navbar_main string. initViews contains a second copy of that expression, fed from group.getG_member_count().

None of this is wrong today, but all the copies have to stay in step by hand. If the add screen's code changed from 2 to something else in the listener but not in onActivityResult, the add screen's OK result would be silently ignored. The title would keep the old count and the caller would get no result. If the extra key were misspelled in one of its two spots, the screen would either read null or hand its caller a key the caller does not look for. The title has the same risk: a change to its pattern or string resource in one place would give a different title on first open than after an add or delete.

My plan is to give each repeated thing one home. The request codes and the extra key become private static final constants on the class. The mode and request code pair is only meaningful together, so one small factory method, createMemberScreenOpener, takes the request code and returns the click listener. initListeners then shrinks to two calls, one per adapter setter, and the difference between the add and delete paths is visible in a single argument. The title expression moves into a private refreshTitle method that takes the member count. initViews and onActivityResult both call it.

I prefer a listener factory to one shared listener that tells the two buttons apart by inspecting the clicked view. The adapter hands out separate setAddClickListener and setDeleteClickListener slots, and I don't know how it tags its views. Branching on the view would tie this class to adapter internals it does not touch today. A factory closed over a final int keeps the split exactly where the adapter already puts it. I also prefer it to a plain openMemberScreen(int) method called from two surviving anonymous classes. That would still leave two boilerplate listener shells for nothing.

For refreshTitle I type the parameter as Object rather than String. onActivityResult passes a String it read from the intent. initViews passes whatever getG_member_count() returns, which could be a number or a String, and I shouldn't assume which. MessageFormat.format takes Object varargs. Handing it a single Object or a single String wraps the value into a one-element array in both cases, so the formatted text does not change. A primitive count is autoboxed exactly as it was when passed straight into the varargs call, so MessageFormat still applies its number formatting to it as before.

The extra key is part of a contract with two other screens. The group-member screen writes it, and the caller of this screen reads it from the result. The constant therefore has to hold exactly "__currentGroupMemberCount__", and the caller keeps receiving the same key. The request codes also travel as the second argument to createGroupMemberIntent, where they probably select add or delete mode on that screen. So 2 must stay add and 1 must stay delete. I name the constants REQUEST_CODE_ADD_MEMBER and REQUEST_CODE_DELETE_MEMBER so that pairing cannot be swapped by accident.

Timing of evaluation stays as it is. In the current listeners, group.getG_id() and the owner check run inside onClick, at click time. In the factory they still run inside onClick of the returned anonymous class, not when the listener is built in initListeners. That matters because the group field is set in initDataFromIntent and read later. Nothing is captured early except the int, which is final and never changes. GroupMoreMemberActivity.this in the inner class still refers to the activity, since the anonymous class sits inside an instance method of the same activity.

One example through the new lines: the user taps the add entry. The listener created with REQUEST_CODE_ADD_MEMBER calls createGroupMemberIntent with mode 2 and starts the activity for result 2, the same as the old add listener. When that screen returns RESULT_OK with the extra set to "7", onActivityResult sees requestCode 2. It matches REQUEST_CODE_ADD_MEMBER and reads "7" under EXTRA_CURRENT_MEMBER_COUNT. refreshTitle("7") formats the navbar string with "7", and the screen sets RESULT_OK with "7" under the same key. All of this matches what the old lines produced for that input.

A second example: the delete screen returns RESULT_CANCELED, or some unrelated request code such as 3 comes back with RESULT_OK. In both cases the condition is false before and after, and the title and result stay untouched. If the delete screen returns OK with a null intent, the old code throws on data.getStringExtra. The new code throws at the same call, because this refactor does not touch the documented expectation of a non-null intent on OK.

The existing comments mostly remain true. The header still describes add and delete entries opening the member screen with request codes 2 and 1. The javadoc on onActivityResult still names the extra by its literal value, which is still the value of the constant. The note in initListeners that adapter must exist before this method runs is still accurate: the new calls still dereference adapter right away, and only the onClick bodies are deferred. The Chinese comment that marks the add path goes above the add call, so it keeps labelling the right line.

Nothing outside this class changes. GroupInfoActivity launches this screen with its own request code 7 and reads the member count back. It keeps getting the same result code and the same extra key. The new constants and both helper methods are private, so no caller can start depending on them. The protected lifecycle overrides keep their signatures.

A test worth having would launch the screen with a stubbed group and simulate a click on each adapter entry. It would assert that the started intent came from createGroupMemberIntent with mode 2 and request code 2 for add, and 1 and 1 for delete. It should then feed onActivityResult an OK result carrying the count extra for each request code. The checks are that the title equals the formatted navbar string for that count, and that the activity's pending result has RESULT_OK and the same count under "__currentGroupMemberCount__". A negative case with a mismatched request code should leave both the title and the result alone. A check that the first title uses getG_member_count() guards the initViews path through refreshTitle.

Overall the class gets three named constants and two small private helpers. Two listener bodies, one title expression and one extra key literal disappear as duplicates. The screen behaves exactly as before, and each of these values now lives in one place.

@@ -53,6 +53,13 @@
 	 */
 	private Observer memberObserver = null;
 
+	/** Request code for the member-delete screen; also passed to it as its mode. */
+	private static final int REQUEST_CODE_DELETE_MEMBER = 1;
+	/** Request code for the member-add screen; also passed to it as its mode. */
+	private static final int REQUEST_CODE_ADD_MEMBER = 2;
+	/** Extra carrying the current member count, both from the member screens and in this screen's result. */
+	private static final String EXTRA_CURRENT_MEMBER_COUNT = "__currentGroupMemberCount__";
+
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
@@ -93,48 +100,54 @@
 	{
 		// 来自群成员删除页面和群添加群成员页面的页面返回
 		if(resultCode == Activity.RESULT_OK
-				&& (requestCode == 1
-				|| requestCode == 2))
+				&& (requestCode == REQUEST_CODE_DELETE_MEMBER
+				|| requestCode == REQUEST_CODE_ADD_MEMBER))
 		{
 			// 取出删除群成员後反回的页面的群成员人数信息
-			String groupCurrentMemberCountString  = (String)data.getStringExtra("__currentGroupMemberCount__");
+			String groupCurrentMemberCountString  = (String)data.getStringExtra(EXTRA_CURRENT_MEMBER_COUNT);
 			
-			getCustomeTitleBar().setMainTitle(MessageFormat.format(mActivity.getResources().getString(R.string.wc_str_group_edit_member_list_navbar_main), groupCurrentMemberCountString));
+			refreshTitle(groupCurrentMemberCountString);
 			
 			Intent it = new Intent();
-			it.putExtra("__currentGroupMemberCount__", groupCurrentMemberCountString);
+			it.putExtra(EXTRA_CURRENT_MEMBER_COUNT, groupCurrentMemberCountString);
 			this.setResult(Activity.RESULT_OK, it);
 		}
 	}
 
+	/**
+	 * Writes the given member count into the title bar's main title.
+	 */
+	private void refreshTitle(Object memberCount)
+	{
+		getCustomeTitleBar().setMainTitle(MessageFormat.format(mActivity.getResources().getString(R.string.wc_str_group_edit_member_list_navbar_main), memberCount));
+	}
+
 	@Override
 	protected void initListeners()
 	{
 		// adapter is created in initViews, which must run before this method.
-		adapter.setAddClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// 跳到群成员添加页面
-				startActivityForResult(
-						IntentFactory.createGroupMemberIntent(GroupMoreMemberActivity.this, 2, group.getG_id()
-								, GroupCache.isCurrentUser(group.getG_owner_user_uid()))
-						, 2);
-			}
-		});
-
-		adapter.setDeleteClickListener(new View.OnClickListener()
+		// 跳到群成员添加页面
+		adapter.setAddClickListener(createMemberScreenOpener(REQUEST_CODE_ADD_MEMBER));
+		adapter.setDeleteClickListener(createMemberScreenOpener(REQUEST_CODE_DELETE_MEMBER));
+	}
+
+	/**
+	 * Returns a listener that opens the group-member screen in the mode given by requestCode and
+	 * waits for its result under the same code.
+	 */
+	private View.OnClickListener createMemberScreenOpener(final int requestCode)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				startActivityForResult(
-						IntentFactory.createGroupMemberIntent(GroupMoreMemberActivity.this, 1, group.getG_id()
+						IntentFactory.createGroupMemberIntent(GroupMoreMemberActivity.this, requestCode, group.getG_id()
 								, GroupCache.isCurrentUser(group.getG_owner_user_uid()))
-						, 1);
+						, requestCode);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -149,7 +162,7 @@
 		
 		// The first title uses the member count stored in the group entity when the screen opened;
 		// later counts come from onActivityResult.
-		getCustomeTitleBar().setMainTitle(MessageFormat.format(mActivity.getResources().getString(R.string.wc_str_group_edit_member_list_navbar_main), this.group.getG_member_count()));
+		refreshTitle(this.group.getG_member_count());
 		
 		// 初始成员gird
 		this.memberGrid = (RecyclerView)this.findViewById(R.id.wc_grid_group_member);
